When a wheel view is moved with a delayed write-back pending, and its bean or direction is replaced before that delay ends, the late write lands in the new bean. The view's current origin then overwrites coordinates that a drop or a new direction has just set. A pending write-back should only ever update the bean and direction that were current when the move was made.

Outside the simple container, moveToPosition does not store the view's origin right away. It posts a Runnable that fires after getAnimDuration() when animating, or after 100 ms otherwise. That Runnable reads the fields data and wheelUp when it runs, not when it was scheduled. In the meantime onPositionChanged can replace data with a fresh MouseWheelBean and flip wheelUp according to the key code. setDataWithDirection can also swap in another bean and direction. The late Runnable then writes getOriginX() and getOriginY() into whichever pair the new state selects, which silently clobbers values that were just set.

Here is a concrete case. A down-direction view calls moveToPosition(400, 500, true). Before the animation ends, onPositionChanged(10007, 0, 200, 300) arrives with a radius of 30. wheelUp becomes true, and the new bean holds up = (170, 270). When the old Runnable fires, it sees wheelUp true and the new bean, so it overwrites up with the view's current origin. That origin is probably still where the old move left the view, not (170, 270). With the fix, the pending write is cancelled by onPositionChanged, and up stays (170, 270).

I considered only capturing the bean and direction at scheduling time and writing into the captured bean. That keeps the new bean safe, but the outcome then depends on a timer that nobody needs anymore. Instead I keep a reference to the pending Runnable in a field. A small helper calls removeCallbacks on it and clears it. The helper runs at the start of setDataWithDirection, at the start of onPositionChanged (which also covers onPositionChangedWithKeys, because it delegates there), and before moveToPosition schedules a new write.

As a second guard, the Runnable still captures the target bean and direction. It returns without writing if data is no longer that object or wheelUp has changed. Data may probably also be assigned through base-class paths that bypass the cancellation. The Runnable clears the field when it runs. Every new schedule cancels the previous Runnable first, so a stale Runnable can never clear a newer reference.

Some behaviour stays exactly as it was. The early return in a simple container still comes before any cancellation or scheduling, and the delay expression is unchanged. A plain sequence of moves still ends with the latest origin stored in the selected pair. Before, each earlier Runnable also fired and wrote the then-current origin, so only the last write ever mattered. onMoved is untouched.

The comment above the scheduling needs a sentence saying that a newer move, bean or direction cancels the pending sync. A test should schedule an animated move on a down view, call onPositionChanged with 10007 before the delay elapses, advance the main looper, and assert that the up pair still equals the drop minus the radius. A second test should check that an undisturbed move still stores the origin into the chosen pair.

@@ -23,11 +23,24 @@
      */
     private boolean wheelUp = false;
 
+    /**
+     * Delayed write-back scheduled by moveToPosition; cancelled when the bean or direction is replaced.
+     */
+    private Runnable pendingSync;
+
     public DragViewWheel(Context context) {
         super(context);
     }
 
+    private void cancelPendingSync() {
+        if (pendingSync != null) {
+            removeCallbacks(pendingSync);
+            pendingSync = null;
+        }
+    }
+
     public void setDataWithDirection(@NonNull Object data, boolean wheelUp){
+        cancelPendingSync();
         setCanZoom(false);
         this.wheelUp = wheelUp;
         super.setData(data);
@@ -90,24 +103,34 @@
     public void moveToPosition(int dx, int dy, boolean withAnimation) {
         super.moveToPosition(dx, dy, withAnimation);
         // Outside the simple container, the chosen pair is synced after the animation duration, or
-        // after 100 ms without animation.
+        // after 100 ms without animation. A newer move, a new bean or a new direction cancels the
+        // pending sync.
         if(isInSimpleContainer())
             return;
-        postDelayed(new Runnable()
+        cancelPendingSync();
+        final Object target = data;
+        final boolean targetUp = wheelUp;
+        pendingSync = new Runnable()
             {
                 @Override
                 public void run() {
-                    if (data instanceof MouseWheelBean) {
-                        if (wheelUp) {
-                            ((MouseWheelBean) data).setUpx(getOriginX());
-                            ((MouseWheelBean) data).setUpy(getOriginY());
+                    pendingSync = null;
+                    // The bean or direction changed since this move was scheduled; writing now
+                    // would overwrite the new bean's coordinates.
+                    if (data != target || wheelUp != targetUp)
+                        return;
+                    if (target instanceof MouseWheelBean) {
+                        if (targetUp) {
+                            ((MouseWheelBean) target).setUpx(getOriginX());
+                            ((MouseWheelBean) target).setUpy(getOriginY());
                         } else {
-                            ((MouseWheelBean) data).setDownx(getOriginX());
-                            ((MouseWheelBean) data).setDowny(getOriginY());
+                            ((MouseWheelBean) target).setDownx(getOriginX());
+                            ((MouseWheelBean) target).setDowny(getOriginY());
                         }
                     }
                 }
-            },withAnimation?getAnimDuration():100);
+            };
+        postDelayed(pendingSync, withAnimation?getAnimDuration():100);
 
     }
 
@@ -116,6 +139,7 @@
         // originX is a key code: 10007 fills the up pair and 10008 the down pair. Any other value
         // leaves wheelUp unchanged and sets no coordinates. A drop at (200, 300) with radius 30 as
         // 10007 stores up = (170, 270).
+        cancelPendingSync();
         setKey(originX);
         MouseWheelBean item = new MouseWheelBean();
         if (originX == 10007) {
